The lifecycle forwarding in BeApi looks up the activity callback twice for every event: once for the null check and again for the call. Because the callback can be set or cleared on BeSdk at any time, the check and the call can see different values. If the callback is cleared in between, the event throws NullPointerException inside the game activity's own lifecycle method. Each forwarded event should be checked and delivered against one callback. A missing callback should still mean the event is quietly ignored, and a newly set callback should still take effect from the next event.

Every lifecycle method in BeApi has the same one-line shape: `if (callback() != null) callback().onX(...)`. The private `callback()` helper reads `BeSdk.getInstance().getActivityCallback()` each time it is called. Its comment says this is deliberate, so that a callback installed later through `BeSdk.setActivityCallback` takes effect at once. The trouble is that one forwarded event calls `callback()` twice. The value that passes the null check is not necessarily the value that receives the event.

The effect depends on what happens to the field between the two reads. If it is cleared, the second read returns null and the call throws NullPointerException out of `onPause`, `onDestroy` or whichever method was running. This is an uncaught exception in an activity lifecycle method. If the callback is replaced instead, the check is made against one object and the event goes to another. That is less harmful but still not what the code appears to do. BeSdk is a singleton shared across the SDK, and its activity callback is probably installed or dropped from adapter code that need not run on the UI thread. The window is small, but it is real, and it sits on paths every game hits through the account wrapper, which forwards start, resume, pause, stop, restart, destroy, focus, permission, new-intent and activity-result events.

The fix is to read the callback once per event into a local `MainActivityCallback` and use that local for both the null check and the call. That type is already imported, so nothing new is needed. Each method keeps its one-line form, so the block reads as before. The lookup still happens on every event, not once at construction. A callback set later is still picked up from the very next event, which is the behaviour the `callback()` comment promises and callers depend on.

I considered resolving the callback once in a field on BeApi. That would break the "takes effect at once" guarantee. It would also keep a stale callback alive after BeSdk drops it. Synchronizing on BeSdk is not something I can do from here without knowing how the setter is written, and it is not needed. A single read gives each event a consistent view, and that consistency is all the forwarding needs. `exit` has the same double lookup on `getAdapter()`. However, the adapter's type is not named in this class, and the adapter is set during init rather than swapped at runtime. So I leave `exit` alone and keep this change to the lifecycle callback.

Here is an example. Suppose the callback A is installed and another thread clears it just after the check in `onPause`. Today, `callback() != null` sees A and returns true. The second `callback()` returns null, and `null.onPause(activity)` throws NullPointerException. After the change, `cb` holds A, `cb != null` is true, and `A.onPause(activity)` runs exactly once. The following `onStop` reads null and does nothing. Now suppose no callback was ever set. Both today and after the change, `onResume` reads null and returns without doing anything.

None of the public signatures change. Every forwarding method still exists with the same parameters and still returns void. The game-side callers therefore compile and behave as before, apart from no longer being exposed to the race. Events delivered while a callback is steadily present reach that same callback exactly as they do now. The only visible difference is in the interleavings where the callback changes mid-event: the event now goes to the callback that was checked, and nothing throws.

Two comments need to follow the code. The class header says the lifecycle methods forward to the callback stored on BeSdk and do nothing while none is set. That stays true, but it should also say the callback is read once per event. The comment on `callback()` should state that callers are expected to read it once and reuse the value, so that the next method added to this block does not bring back the double lookup.

A test should use a BeSdk whose activity callback getter returns a recording callback on its first read and null on its second. Under the current code, `onPause` throws. Under the new code, the recording callback receives exactly one `onPause` with the given activity. A second case should set a callback, send an event, swap the callback, and send another event. It should confirm that each event reaches the callback current at the start of that event. It should also confirm that with no callback set, every forwarding method returns without throwing.

@@ -2,7 +2,8 @@
  * Singleton entry point for the game; every method delegates to the BeSdk singleton, so initSDK
  * must run first. login, logout, pay and submitExtraData call the adapter without checking it, so
  * calling them before initSDK throws NullPointerException. The lifecycle methods forward to the
- * MainActivityCallback stored on BeSdk and do nothing while none is set.
+ * MainActivityCallback stored on BeSdk, reading it once per event so that the null check and the
+ * call see the same callback, and do nothing while none is set.
  */
 package com.obmenia.sdk;
 
@@ -71,20 +72,21 @@
     }
 
     private MainActivityCallback callback() {
-        // Looked up on every call, so a callback set later through BeSdk.setActivityCallback takes
-        // effect at once.
+        // Looked up on every event, so a callback set later through BeSdk.setActivityCallback takes
+        // effect at once. Callers read it once and use that value for both the null check and the
+        // call, since a second lookup may return a different callback or null.
         return BeSdk.getInstance().getActivityCallback();
     }
 
-    public void onStart(Activity activity) { if (callback() != null) callback().onStart(activity); }
-    public void onResume(Activity activity) { if (callback() != null) callback().onResume(activity); }
-    public void onPause(Activity activity) { if (callback() != null) callback().onPause(activity); }
-    public void onStop(Activity activity) { if (callback() != null) callback().onStop(activity); }
-    public void onRestart(Activity activity) { if (callback() != null) callback().onRestart(activity); }
-    public void onDestroy(Activity activity) { if (callback() != null) callback().onDestroy(activity); }
-    public void onWindowFocusChanged(boolean hasFocus) { if (callback() != null) callback().onWindowFocusChanged(hasFocus); }
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { if (callback() != null) callback().onRequestPermissionsResult(requestCode, permissions, grantResults); }
-    public void onNewIntent(Intent intent) { if (callback() != null) callback().onNewIntent(intent); }
-    public void onConfigurationChanged(Configuration newConfig) { if (callback() != null) callback().onConfigurationChanged(newConfig); }
-    public void onActivityResult(int requestCode, int resultCode, Intent data) { if (callback() != null) callback().onActivityResult(requestCode, resultCode, data); }
+    public void onStart(Activity activity) { MainActivityCallback cb = callback(); if (cb != null) cb.onStart(activity); }
+    public void onResume(Activity activity) { MainActivityCallback cb = callback(); if (cb != null) cb.onResume(activity); }
+    public void onPause(Activity activity) { MainActivityCallback cb = callback(); if (cb != null) cb.onPause(activity); }
+    public void onStop(Activity activity) { MainActivityCallback cb = callback(); if (cb != null) cb.onStop(activity); }
+    public void onRestart(Activity activity) { MainActivityCallback cb = callback(); if (cb != null) cb.onRestart(activity); }
+    public void onDestroy(Activity activity) { MainActivityCallback cb = callback(); if (cb != null) cb.onDestroy(activity); }
+    public void onWindowFocusChanged(boolean hasFocus) { MainActivityCallback cb = callback(); if (cb != null) cb.onWindowFocusChanged(hasFocus); }
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { MainActivityCallback cb = callback(); if (cb != null) cb.onRequestPermissionsResult(requestCode, permissions, grantResults); }
+    public void onNewIntent(Intent intent) { MainActivityCallback cb = callback(); if (cb != null) cb.onNewIntent(intent); }
+    public void onConfigurationChanged(Configuration newConfig) { MainActivityCallback cb = callback(); if (cb != null) cb.onConfigurationChanged(newConfig); }
+    public void onActivityResult(int requestCode, int resultCode, Intent data) { MainActivityCallback cb = callback(); if (cb != null) cb.onActivityResult(requestCode, resultCode, data); }
 }
